The switch row's icon is always left on screen, whether or not the model supplies a click listener for it. A row without an icon action still shows an icon that looks tappable but does nothing, and each screen would have to work around this on its own. Callers should be able to opt in, when creating the binder, to hiding the icon while no click listener is bound and showing it again once one is. Existing callers that pass only a mode must keep exactly today's behaviour.

In any non-zero mode, `accept` handles `ICON_CLICK_LISTENER` by looking up the icon with `findViewById(2130773846)`, casting it to `ImageView`, and passing whatever the model holds under that key to `setOnClickListener`. Nothing else about the icon changes. If the model holds null, the listener is cleared but the icon keeps the visibility it already had. It stays in the layout and probably still reacts to touches, because the platform's `setOnClickListener` tends to mark a view clickable. So a row that has no icon action still shows an icon that promises one.

This is why I want an opt-in switch. Some rows may want a purely decorative icon, so hiding it whenever the listener is null cannot be the new default. Every caller today builds the binder with `new SwitchBinder(byte)`, and that must keep working unchanged. I will keep that constructor and have it delegate to a new two-argument constructor that takes the mode and a boolean, passing false. The boolean goes into a final field beside `mode`, following the class's existing pattern of behaviour fixed at construction.

I also considered folding the option into `mode` as another non-zero value. I am rejecting that. The class comment and the field comment treat `mode` as a two-way choice: zero means `DefaultSwitchBinder`, and anything else means the switch row binding. Encoding a flag in extra byte values would make "any other value" mean something different depending on the number. It would also silently change behaviour for any caller already passing, say, 2. A separate boolean keeps `mode`'s meaning intact.

Inside the `ICON_CLICK_LISTENER` branch, I will read the listener into a local and find the icon once. I still set the listener exactly as before. Only when the option is on do I also set visibility: `View.GONE` for a null listener and `View.VISIBLE` otherwise. `GONE` matches how `SECONDARY_VISIBLE` hides its view, so the icon takes no layout space. Making it visible again for a non-null listener matters because the model can change. A row that first binds null and later gets a real listener must get its icon back, not stay hidden forever.

Some edge cases. In mode 0, `accept` returns right after `DefaultSwitchBinder.bind`, so the option has no effect there, and I will say so in the comments. With the option off, the branch does exactly what it does today and never touches visibility. That means the layout's own visibility for the icon still wins. Only `ICON_CLICK_LISTENER` triggers the visibility change. If that key is never bound, the icon keeps its layout default even with the option on. That is consistent with the class's rule that each call updates only the part of the view tied to its key, and I will document it. The class header needs one more sentence describing the option, and the `mode` field comment stays true as written.

Concretely, take a model whose `ICON_CLICK_LISTENER` is null, bound in mode 1. Today the listener is cleared and the icon keeps whatever visibility the layout gave it. Under the new lines with the option on, the icon is set to `View.GONE`. Bind a non-null listener next, and the icon is set to `View.VISIBLE` with that listener attached. With `new SwitchBinder((byte) 1)` or `new SwitchBinder((byte) 1, false)`, both calls behave exactly as today.

A test should check several cases. With the option on, a null listener yields `GONE`, and a following non-null listener yields `VISIBLE` with that listener set. With the option off, visibility never changes from the layout value. Mode 0 with the option on still delegates and leaves the icon alone. Binding any other key, such as `CHECKED`, with the option on never changes the icon's visibility.

@@ -2,7 +2,8 @@
  * Binds PropertyModel properties to a switch row view, with mode choosing the behavior: mode 0
  * delegates to DefaultSwitchBinder, and any other mode handles the switch row keys itself. Each
  * accept call updates only the part of the view tied to the one key passed in. Keys it does not
- * recognize change nothing.
+ * recognize change nothing. Callers may also opt in, at construction, to hiding the switch row's
+ * icon whenever no icon click listener is bound; this only applies outside mode 0.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     private final byte mode;
 
+    /**
+     * Fixed at construction; when true, binding ICON_CLICK_LISTENER also hides the icon for a
+     * null listener and shows it for a non-null one. Ignored in mode 0.
+     */
+    private final boolean hideIconWithoutListener;
+
     public SwitchBinder(byte mode) {
+        this(mode, false);
+    }
+
+    public SwitchBinder(byte mode, boolean hideIconWithoutListener) {
         this.mode = mode;
+        this.hideIconWithoutListener = hideIconWithoutListener;
     }
 
     @Override
@@ -55,7 +67,15 @@
                 return;
             }
             if (propertyKey == SwitchRowProperties.ICON_CLICK_LISTENER) {
-                ((ImageView) view.findViewById(2130773846)).setOnClickListener((View.OnClickListener) propertyModel.h(SwitchRowProperties.ICON_CLICK_LISTENER));
+                ImageView iconView = (ImageView) view.findViewById(2130773846);
+                View.OnClickListener iconClickListener = (View.OnClickListener) propertyModel.h(SwitchRowProperties.ICON_CLICK_LISTENER);
+                iconView.setOnClickListener(iconClickListener);
+                if (this.hideIconWithoutListener) {
+                    // With no listener the icon would look tappable but do nothing, so it is
+                    // removed from the layout; a later non-null listener brings it back. If this
+                    // key is never bound, the icon keeps its layout visibility.
+                    iconView.setVisibility(iconClickListener == null ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
